The player tests check only that the play/pause button swaps its icon. Nothing confirms that pausing actually freezes playback. If the elapsed-time label or the seek bar kept moving while paused, or resume restarted the track, every test would still pass. A case should pin down that a paused track holds its position and that resuming continues from that position.

The existing play/pause test builds the player and starts names.get(0) with the first puase click. It then toggles twice and compares the drawable resource ids for the play and pause icons. That covers the button's look but not its effect on playback. The elapsed-label test does watch timeti and the seek bar move with the shadow clock, but only while the track plays. Nobody checks the paused state, although pause and resume are the most basic controls on this screen.

The state can be pinned down cleanly with the tools the file already has. ShadowMediaPlayer derives its position from Robolectric's clock while started. The play helper advances that clock, sleeps for real so the updater threads can post, and then idles the main looper. If I advance the clock while paused, a correct player reports the same position, and the label and bar stay put. A player that ignores the pause would advance them. So the new case starts a track with next, plays 5 s, and records the seek bar progress. It clicks puase, advances 10 s, and asserts that timeti still reads 00:00:05 and the progress equals the recorded value. Then it clicks puase again, advances 3 s, and expects 00:00:08. That last value also catches a resume that seeks back to zero, which would read 00:00:03.

I start the track with next rather than with puase on purpose. In the existing test the first puase click on a fresh player starts a track, so a puase-started track would need a second click to pause. Starting with next, as the other playback tests do, means the first puase click must pause. I assert the play icon right after it, so a failure shows plainly whether the click paused at all. After resume I assert the pause icon again before reading the time.

For the bar I compare against the recorded progress rather than a literal 5000. The seek-bar test already allows the bar to run slightly ahead of the label (it asserts at least 60000), so an exact literal would state more than the file relies on elsewhere. Equality with the value just before the pause says exactly what matters: nothing moved.

Under the present tests, a player whose pause leaves the shadow player running passes everything. With the new case, that player would show 00:00:15 after the 10 s wait and fail on the label. A player that pauses but restarts on resume would show 00:00:03 and fail on the final check. The header comment lists what the tests cover, so I extend it to mention the paused position holding.

@@ -3,8 +3,9 @@
  * button and builds the player from the intent that was started, then clicks controls and reads
  * the name, time labels, seek bar and icons. ShadowMediaPlayer gives every source an 83 second
  * length. play() moves the shadow clock and then waits real time, so the updater threads can post
- * to the main looper. The tests cover play and pause, next and previous wrapping, seeking,
- * completion under repeat and shuffle, ad frequency, and stopping on destroy.
+ * to the main looper. The tests cover play and pause, the elapsed time and seek bar holding
+ * still while paused, next and previous wrapping, seeking, completion under repeat and shuffle,
+ * ad frequency, and stopping on destroy.
  */
 package com.Music.app.ringtones.presenter;
 
@@ -108,6 +109,28 @@
         assertEquals(R.drawable.ic_play_circle_filled_black_24dp, icon(player, R.id.puase));
         player.findViewById(R.id.puase).performClick();
         assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, icon(player, R.id.puase));
+    }
+
+    @Test
+    public void pausingHoldsTheElapsedLabelAndBarUntilResumed() throws InterruptedException {
+        player_rengtone player = openPlayer().get();
+        player.findViewById(R.id.next).performClick();
+        play(Duration.ofSeconds(5));
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        int held = seekBar.getProgress();
+        // With a track already started by next, the first puase click pauses it.
+        player.findViewById(R.id.puase).performClick();
+        assertEquals(R.drawable.ic_play_circle_filled_black_24dp, icon(player, R.id.puase));
+        // 10 s on the shadow clock while paused leave the label at 00:00:05 and the bar where it
+        // was.
+        play(Duration.ofSeconds(10));
+        assertEquals("00:00:05", text(player, R.id.timeti));
+        assertEquals(held, seekBar.getProgress());
+        // Resuming continues from 5 s rather than restarting, so 3 more seconds read 00:00:08.
+        player.findViewById(R.id.puase).performClick();
+        assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, icon(player, R.id.puase));
+        play(Duration.ofSeconds(3));
+        assertEquals("00:00:08", text(player, R.id.timeti));
     }
 
     @Test
